On the wealth detail screen, one tap on a row's delete button sends the delete request at once. A stray touch while scrolling therefore costs the user a record, with no chance to back out. Please have the screen ask before it deletes, and delete nothing when the user declines. People who clear many records one by one should be able to turn the question off for as long as that screen is open, including across a rotation. A fresh visit asks again. The confirmed record must be the one deleted, even if the list shifts meanwhile.

Today the child click handler does everything in one step. When the tapped view is `R.id.delete_btn`, it writes the tapped position into `check` and immediately passes the record's id to `alterMoneyListPresenter`. Later `alterMoneyListView` removes the row at `check` and sets the field back to -1. Nothing sits between the touch and the request, so an accidental touch counts as a decision.

The need is plain from that code. Deleting is the only destructive action in the handler, and I see no way back: the row goes when the presenter answers, and nothing in these lines restores it. A question before the request is the smallest protection, and it leaves the contract with the presenter alone.

I consider an undo offered after the fact instead. That would mean either holding the request back for a while, which raises the matter of what happens when the screen closes in between, or a call that restores a record, and I know of no such call here. Asking first needs neither, because the request is simply not sent until the user agrees.

A question on every tap has its own cost. Someone clearing twenty records would answer twenty dialogs, and that trains people to confirm without reading. So the dialog carries one checkbox that turns the question off for this screen. I keep the choice in a field and not in stored preferences, since a destructive shortcut should not silently stay on for weeks. A fresh visit starts with the field false and asks again.

Rotation is the exception, because it recreates the activity and a plain field would fall back to false although the user never left. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. MoneyRankActivity opens this screen by class alone, so an extra in the intent would be the wrong home for the option. It is the user's choice, made here, and that caller needs no change.

The less obvious part is what to remember while the dialog is open. The tapped position is only safe to use at the moment of the tap. An earlier delete may still be waiting for its answer, and when that answer arrives `alterMoneyListView` removes a row and everything below it moves up by one. So I hand the record itself to the dialog and look up its index only when the user confirms.

Take a concrete case. The user confirms deleting row 3, so `check` is 3, and then taps delete on row 5 before the answer comes. The answer arrives while the question is open, row 3 disappears, and the record that was at 5 is now at 4. With the position kept from the tap, `check` would become 5 and the screen would drop the neighbour below, although the id sent was right. With the lookup at confirmation, `check` becomes 4 and the row that goes matches the id.

For the simple case, say the user touches delete on row 2 by mistake. Under the present lines `check` becomes 2 and the id goes out immediately. Under the new ones a dialog appears, `check` stays -1, and pressing cancel or back sends nothing. If the user confirms, `check` becomes 2 and the same id is sent, so from there the flow is the one that exists now.

The checkbox should only count together with a confirmation. If someone ticks it and then cancels, the fair reading is that they backed out of the whole dialog. I keep the tick in a small local array and copy it into the field only in the positive button's handler. With the flag set, a tap goes straight to the delete, which is today's behaviour.

Two smaller cases need care. A fast double tap could open two dialogs, so a request is ignored while one is showing. A record might also no longer be in the list at confirmation, in which case `indexOf` gives -1 and I return without sending anything. The lookup relies on equality of the bean, which is probably identity or something at least as specific as the id; that is worth a quick check.

One limit remains. `check` holds a single index and `alterMoneyListView` receives no id, so two confirmed deletes that are both unanswered still share one slot, exactly as two quick taps do now. Refusing a second delete until the first is answered looks tempting, but `alterMoneyListView` carries no sign of failure, and a request that fails would probably leave the screen refusing deletes for good. Solving that properly belongs in the contract, so I leave it alone.

For the dialog I use the platform `AlertDialog`, because the support version demands a matching theme and I do not want to depend on that. A message and a choice list do not show together in this builder, so the question goes in the title and the checkbox is a single multi-choice item. The buttons use the platform's own OK and cancel strings. The two new texts are Chinese literals, since keeping them in this class avoids touching resources. The dialog must also be dismissed in `onDestroy`, or a rotation with the question open leaks its window. The user then sees the screen without the question, and nothing is deleted.

A test should pin down that a tap alone sends no request, that cancel sends none even with the box ticked, and that confirming sends the record's id exactly once. It should then confirm with the box ticked and check that the next tap sends at once, also after the activity is recreated, while a new visit asks again. The most valuable case is the shifting one: an answer for row 3 arrives while the question for row 5 is open, and after confirmation and its answer the right record is gone. The opening comment also has to change, since it says a delete tap sends the id directly.

@@ -1,11 +1,13 @@
 /*
  * Shows wealth records ten per page through the money methods of CharmDetailPresenter and lets one
  * row be deleted. getMoneyListView replaces the list on page 0, appends later pages and moves page
- * on after a full page. A delete tap records the row index and sends the record id, and
- * alterMoneyListView removes that row when the presenter answers.
+ * on after a full page. A delete tap asks for confirmation first, unless the user has switched the
+ * question off for this screen. A confirmed delete records the row index and sends the record id,
+ * and alterMoneyListView removes that row when the presenter answers.
  */
 package com.eltedor.eltedor.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +30,17 @@
 public class MoneyDetailActivity extends BaseActivity<CharmDetailContract.Presenter> implements CharmDetailContract.View,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    //保存“不再提示”选择的键
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+
     private MoneyDetailAdapter adapter;
     private int page = 0;
     //正在删除的行，-1 表示没有
     private int check = -1;
+    //为 true 时删除前不再询问，只在本页面打开期间有效
+    private boolean skipDeleteConfirm = false;
+    //最近一次的删除确认框，没有则为 null
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -48,6 +57,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleBar();
+        // After a rotation the user is still on the same visit, so the choice is kept.
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+        }
         RecyclerView rv = findViewById(R.id.money_detail_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new MoneyDetailAdapter();
@@ -55,10 +68,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete_btn) {
-                    check = position;
-                    // The row is removed only later, in alterMoneyListView, using the index saved
-                    // in check.
-                    getPresenter().alterMoneyListPresenter(((DetailInfoBean.DataBean) adapter.getData().get(position)).getId());
+                    requestDelete((DetailInfoBean.DataBean) adapter.getData().get(position));
                 }
             }
         });
@@ -96,6 +106,44 @@
         }
     }
 
+    /**
+     * Handles a delete tap: asks first, unless the user has switched the question off.
+     */
+    private void requestDelete(final DetailInfoBean.DataBean record) {
+        if (skipDeleteConfirm) {
+            deleteRecord(record);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skip = {false};
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条财富记录吗？")
+                .setMultiChoiceItems(new CharSequence[]{"在本页面不再提示"}, skip,
+                        (dialog, which, isChecked) -> skip[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The tick counts only together with a confirmed delete.
+                    skipDeleteConfirm = skip[0];
+                    deleteRecord(record);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(DetailInfoBean.DataBean record) {
+        // Looked up only now: an earlier delete may have shifted the rows while the question was
+        // open.
+        int position = adapter.getData().indexOf(record);
+        if (position == -1) {
+            return;
+        }
+        check = position;
+        // The row is removed only later, in alterMoneyListView, using the index saved in check.
+        getPresenter().alterMoneyListPresenter(record.getId());
+    }
+
     @Override
     public void alterMoneyListView() {
         if (check != -1) {
@@ -118,6 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window; nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         getPresenter().showMoneyListPresenter(page, 10);
     }
